A day header is meant to sit above everything from its day, but an item stamped within the last second before midnight sorts above its own header and so appears under the following day. The header's time should be late enough that no item of its day can outrank it, even though that moves every header's time by just under a second. The knowledge of which items carry a date is also spelled out twice and already disagrees: a header built from another header lands in 1970 instead of on that header's day. Please rework this so both hold; everything else about ordering should stay.

The header's position in the list depends entirely on timeMillis. The constructor reads a time from the item it is given, sets the hour, minute and second to 23, 59 and 59, and then sets the millisecond field to 0. That last step is the flaw: the value is the start of the day's final second, not its end, so 999 possible timestamps of the same day lie after it.

compareTo measures the argument's time against timeMillis, so a positive result puts the argument ahead of the header, and the list runs newest first. For most of the day this works, because any item before 23:59:59.000 is smaller and gives -1. An item after that instant is larger and gives 1, which places it above the header of the very day it belongs to.

A concrete case in UTC: a message on 1 March 2024 at 23:59:59.250 has dateMillis 1709337599250. A header built from it today gets timeMillis 1709337599000. Comparing the header with that same message gives 1, so the message goes above the header that was created for it, and a reader sees it in the section of 2 March. With the millisecond field at 999 the header becomes 1709337599999, the comparison gives -1, and the message falls below its header.

The second problem is structural. The constructor and compareTo each carry their own instanceof chain over the same item classes, and the two are not the same. compareTo has a branch for DateHeaderItem and the constructor does not. A header passed to the constructor therefore matches nothing, keeps the initial 0, and the new header is placed on the day of the epoch. In UTC that is 86399000, whatever day the source header stands for.

I want both fixes to come out of one rework, because they are two sides of one question: what time does an item have, and where does its day end. The times come from a single private method, timeOf, which holds the whole chain, including the DateHeaderItem branch. The constructor and compareTo both ask it, so a kind of item added later cannot be known to one and unknown to the other.

The one real difference between the two chains is what happens when nothing matches. The constructor wants 0, and compareTo wants a result of 0, which is not the same thing. A method that simply returned 0 for unknown types would make compareTo report them as far older than the header, and that would change the ordering. So timeOf takes the fallback as a parameter. The constructor passes 0, and compareTo passes its own timeMillis, which makes Long.compare see two equal values and return 0 just as the untouched initial value of compare does now.

Null follows the same path. It matches no instanceof test, so timeOf returns the fallback: a header built from null still stands on the epoch day, and comparing with null still gives 0. The cast to ListItem stays where it is in compareTo, so an argument of some foreign class still throws ClassCastException there.

I considered leaving timeMillis alone and correcting the comparison instead, for example by dropping the milliseconds from the argument. That would only repair one direction. LetterArchiveItem and PersonalArchiveItem compare themselves with a header by reading its timeMillis directly, so they would go on placing a last-second item above the header while the header claimed the opposite. A sort given two contradictory answers is worse than one that is consistently off. Moving the value itself corrects both directions at once.

Another way to reach the end of the day is to go to the next midnight and step back one millisecond. It needs more calendar steps, and in some time zones a daylight saving change skips midnight, which makes the intermediate value awkward. Setting the four fields directly is what the constructor does already, and only the last of them is wrong, so I keep that shape.

The order of the instanceof tests stays as it is in both chains: LetterArchiveItem first, then LetterItemByDate, ArchiveItem, PersonalArchiveItem, DraftItem2 and MessageItem. If any of these classes extends another, the order decides which field is read, so I do not want to shuffle it. DateHeaderItem goes last, as in compareTo now. The class is final and implements ListItem directly, so it cannot match an earlier branch unless ListItem itself were one of those types, which it is not.

Building a header from a header then gives the expected thing. The source time 1709337599999 is already the end of its day, setting the fields again yields the same number, and the copy compares as 0 with its source. Under the present lines the same call gives 86399000 in UTC.

Callers will notice that every header's timeMillis is 999 milliseconds later than before. DateHeaderViewHolder uses the value to format a date and to test for today and yesterday, and the day is the same, so I expect the shown text not to change unless a formatter prints milliseconds, which is improbable for a day header. Two headers for one day still come out with one identical value, since every header passes through the same constructor. It still has to be checked that nothing elsewhere stores a header's time or assumes it is a whole second.

One tie remains at the very edge: an item stamped exactly 23:59:59.999 has the same time as its header and compares as 0. Today the tie is at 23:59:59.000, with everything after it on the wrong side. Breaking the new tie would mean an extra rule here and a matching one in each item class, and the gain is a single millisecond, so I leave it.

Tests should fix the default time zone and pin down a few points. A header built from an item at 23:59:59.250 must compare as -1 with that item, and the item's own comparison with the header must have the opposite sign where its class supports it. A header built from a header must have the same timeMillis as its source. Null and an unlisted ListItem must still give 0 in compareTo and the epoch day in the constructor. One case per listed type for both uses would guard the merged chain. The comments that speak of the last second and of reset milliseconds have to follow the new value as well.

@@ -1,6 +1,7 @@
 /*
- * A list item that marks one day. Its time is taken from a letter, archive, draft or message item
- * and moved to 23:59:59 of that day, in the default time zone. compareTo measures other items'
+ * A list item that marks one day. Its time is taken from a letter, archive, draft or message item,
+ * or from another header, and moved to the last millisecond of that day, in the default time zone.
+ * timeOf is the one place that knows which items have a time. compareTo measures other items'
  * times against that value. equals treats two headers on the same day as the same. isSameDay
  * compares calendar days and is used when a header's date is shown.
  */
@@ -19,40 +20,28 @@
 public final class DateHeaderItem implements ListItem
 {
     /**
-     * Last second of the header's day, in epoch milliseconds.
+     * Last millisecond of the header's day, in epoch milliseconds. No item of that day has a later
+     * time, so none of them sorts ahead of the header.
      */
     public final long timeMillis;
 
     public DateHeaderItem(ListItem item)
     {
         Calendar calendar = Calendar.getInstance();
-        // Unsupported types, and null, fall through every instanceof check and keep 0, so the
-        // header lands on the day of the epoch in local time.
-        long timeInMillis = 0;
-
-        if (item instanceof LetterArchiveItem) {
-            timeInMillis = ((LetterArchiveItem) item).sortKey;
-        } else if (item instanceof LetterItemByDate) {
-            timeInMillis = ((LetterItemByDate) item).date;
-        } else if (item instanceof ArchiveItem) {
-            timeInMillis = ((ArchiveItem) item).sortKey;
-        } else if (item instanceof PersonalArchiveItem) {
-            timeInMillis = ((PersonalArchiveItem) item).sortKey;
-        } else if (item instanceof DraftItem2) {
-            timeInMillis = ((DraftItem2) item).date;
-        } else if (item instanceof MessageItem) {
-            timeInMillis = ((MessageItem) item).dateMillis;
-        }
+        // Unsupported types, and null, have no time of their own and fall back to 0, so the header
+        // lands on the day of the epoch in local time.
+        long timeInMillis = timeOf(item, 0);
 
         // Calendar.getInstance uses the default time zone, so the day boundary is local time, not
         // UTC.
         calendar.setTimeInMillis(timeInMillis);
-        // Milliseconds are reset. For example, an item at 09:15:00.250 gives 23:59:59.000 on
-        // the same day.
+        // Milliseconds go to their maximum too, so that items in the day's final second do not
+        // pass the header. For example, items at 09:15:00.250 and at 23:59:59.250 both give
+        // 23:59:59.999 on the same day.
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
-        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 999);
 
         timeMillis = calendar.getTimeInMillis();
     }
@@ -67,30 +56,14 @@
     public int compareTo(Object o)
     {
         // The sign comes from the argument's time against this header's. A same-day item at 09:15
-        // gives -1, and another header for the same day gives 0.
-        int compare = 0;
+        // or at 23:59:59.250 gives -1, and another header for the same day gives 0.
         // A null argument passes every instanceof test and yields 0; an object that is not a
         // ListItem makes this cast throw ClassCastException.
         ListItem item = (ListItem) o;
 
-        if (item instanceof LetterArchiveItem) {
-            compare = Long.compare(((LetterArchiveItem) item).sortKey, timeMillis);
-        } else if (item instanceof LetterItemByDate) {
-            compare = Long.compare(((LetterItemByDate) item).date, timeMillis);
-        } else if (item instanceof ArchiveItem) {
-            compare = Long.compare(((ArchiveItem) item).sortKey, timeMillis);
-        } else if (item instanceof PersonalArchiveItem) {
-            compare = Long.compare(((PersonalArchiveItem) item).sortKey, timeMillis);
-        } else if (item instanceof DraftItem2) {
-            compare = Long.compare(((DraftItem2) item).date, timeMillis);
-        } else if (item instanceof MessageItem) {
-            compare = Long.compare(((MessageItem) item).dateMillis, timeMillis);
-        } else if (item instanceof DateHeaderItem) {
-            compare = Long.compare(((DateHeaderItem) item).timeMillis, timeMillis);
-        }
-
-        // Types not listed above compare as equal to the header.
-        return compare;
+        // Types that timeOf does not know fall back to this header's own time, and so compare as
+        // equal to the header.
+        return Long.compare(timeOf(item, timeMillis), timeMillis);
     }
 
     @Override
@@ -107,6 +80,37 @@
         // A constant hash stays consistent with equals, but it puts every header in the same hash
         // bucket.
         return 0;
+    }
+
+    /**
+     * Read the time that places an item in the list. Every type that a header can be built from or
+     * compared with is listed here and nowhere else.
+     *
+     * @param item     the item to read, may be null
+     * @param fallback the value for null and for types without a known time
+     * @return the item's time in epoch milliseconds, or the fallback.
+     */
+    private static long timeOf(
+            ListItem item,
+            long fallback)
+    {
+        if (item instanceof LetterArchiveItem) {
+            return ((LetterArchiveItem) item).sortKey;
+        } else if (item instanceof LetterItemByDate) {
+            return ((LetterItemByDate) item).date;
+        } else if (item instanceof ArchiveItem) {
+            return ((ArchiveItem) item).sortKey;
+        } else if (item instanceof PersonalArchiveItem) {
+            return ((PersonalArchiveItem) item).sortKey;
+        } else if (item instanceof DraftItem2) {
+            return ((DraftItem2) item).date;
+        } else if (item instanceof MessageItem) {
+            return ((MessageItem) item).dateMillis;
+        } else if (item instanceof DateHeaderItem) {
+            return ((DateHeaderItem) item).timeMillis;
+        }
+
+        return fallback;
     }
 
     /**
